Tests can pull a pull-to-refresh list up to load the next page, but nothing pulls one down to reload it. A test that wants a refresh has to dig out the view's private listener by name and cast it itself. Pulling down should be as easy as pulling up.

The helper `pullUp` reads the private `mOnRefreshListener2` out of `PullToRefreshBase` through `field`, casts it to `OnRefreshListener2<View>`, and calls `onPullUpToRefresh` with the list cast to `PullToRefreshBase<View>`. The two-way listener also has `onPullDownToRefresh`, but no helper calls it. The search test shows the cost: it repeats the reflective lookup and cast itself, with its own generic type `OnRefreshListener2<ListView>`, just to call `onPullDownToRefresh(list)`. Any other test that wants a refresh has to copy that, and it depends on a private field name twice over.

I want a `pullDown` beside `pullUp` that takes the same argument and calls the other half of the same listener. Rather than copy the field lookup and casts, I move the lookup into one private accessor that returns the listener. Both pulls then share it and differ only in the method they call. The fully qualified `com.handmark.pulltorefresh.library.PullToRefreshBase` already makes the single `pullUp` line very long, and three methods would triple that. So I import the class and use its short name, even though the file otherwise spells out some types in full. I considered one method with a direction flag, but two named methods match how a user describes the gesture and keep `pullUp(grid)` exactly as it is called today.

Behaviour for existing callers does not change. For `Screens.pullUp(grid)` with a `PullToRefreshGridView`, the current lines call `onPullUpToRefresh(grid)` on the screen's two-way listener, and the new lines make the same call through the accessor. For a search result list, `Screens.pullDown(list)` now calls `onPullDownToRefresh(list)` on the same listener object that the search test fetches by hand. If a screen registered only a one-way listener, the field is null and both pulls fail with a NullPointerException, the same as `pullUp` does today. I leave that alone. The unchecked casts stay confined to the accessor and the two callers, each with `@SuppressWarnings`.

A test should page a list forward with `pullUp` and then `pullDown` it, wait with `waitFor`, and check that the screen again shows the first page's rows. That proves the down pull reaches the screen's own reload path.

@@ -23,6 +23,7 @@
 import com.app.meiyuan.account.SessionManager;
 import com.app.meiyuan.bean.UserInfoObject;
 import com.app.meiyuan.net.HttpRequests;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.loopj.android.http.AsyncHttpClient;
 
 import org.robolectric.Robolectric;
@@ -93,9 +94,20 @@
 
 	/** Pulls the list up past its last row, as the pull-to-refresh view reports it to the screen. */
 	@SuppressWarnings("unchecked")
-	public static void pullUp(com.handmark.pulltorefresh.library.PullToRefreshBase<?> list) {
-		((com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2<View>) field(list, com.handmark.pulltorefresh.library.PullToRefreshBase.class, "mOnRefreshListener2"))
-				.onPullUpToRefresh((com.handmark.pulltorefresh.library.PullToRefreshBase<View>) list);
+	public static void pullUp(PullToRefreshBase<?> list) {
+		refreshListener(list).onPullUpToRefresh((PullToRefreshBase<View>) list);
+	}
+
+	/** Pulls the list down past its first row, as the pull-to-refresh view reports it to the screen. */
+	@SuppressWarnings("unchecked")
+	public static void pullDown(PullToRefreshBase<?> list) {
+		refreshListener(list).onPullDownToRefresh((PullToRefreshBase<View>) list);
+	}
+
+	/** The screen's listener for both pulls of the list, as the view keeps it. */
+	@SuppressWarnings("unchecked")
+	private static PullToRefreshBase.OnRefreshListener2<View> refreshListener(PullToRefreshBase<?> list) {
+		return (PullToRefreshBase.OnRefreshListener2<View>) field(list, PullToRefreshBase.class, "mOnRefreshListener2");
 	}
 
 	/** A session for a user of the stand-in backend's "users" table, as the app keeps it after a log-in. */
